The invite-by-SMS tests only cover two paths: sending to chosen contacts after the SEND_SMS request is granted, and a typed number whose request is cancelled. Two common outcomes go untested. One is a user who refuses SEND_SMS outright. The other is a user who already allowed SMS and types a number, which should be sent without asking again.

The wanted outcome is two new cases:
- A refusal sends nothing and closes the screen.
- A typed number goes straight out when the permission is already held, with no request made.

The invite screen's setup steps should also be shared between its tests, so each new case does not repeat them.

The two invite tests each repeat the same preparation before opening the screen. They bind a phone book provider under "com.android.contacts", grant READ_CONTACTS through the application shadow, and call open(InvateFirend.class). The first test also registers an "isms" binder service, because SmsManager.divideMessage asks it for the subscription. Any further invite case would need the same steps again. I want two more cases, so I first gather those steps into one private helper that takes the provider class and the permissions to grant.

The helper always registers the SMS service. In the broken-contacts test that registration changes nothing, since nothing there reaches divideMessage. In every test that does send, the service has to be present anyway, and putting it in the helper means no sending case can forget it. Grants are passed as a varargs array straight to grantPermissions, so a test lists exactly what the user has already allowed when the screen opens. The provider parameter is a Class<? extends ContentProvider>, which works with Robolectric.setupContentProvider's generic signature for both Contacts and BrokenContacts. The comments that explained the authority and the SMS service move into the helper with the lines they describe.

The first gap is a refusal. The broken-contacts test delivers empty arrays, which is what a cancelled request looks like. Its own comment says the screen "closes as on a refusal", yet no test delivers an actual PERMISSION_DENIED result. The new refusal case opens the normal phone book with READ_CONTACTS only and waits for the three contacts. It then types 09121111111, presses btn_sendmsg, and answers the recorded request code with SEND_SMS and PERMISSION_DENIED. Example: with that denial the test expects isFinishing() to be true and getLastSentMultipartTextMessageParams() to stay null.

I read the request code from shadowOf(inv).getLastRequestedPermission() instead of writing 0. The numbering of requests belongs to the screen, and the existing cancellation case already reads it the same way.

The second gap is the path where SEND_SMS is already held. The cancellation case's comment says the single-number path asks for SEND_SMS "because it was never granted in this test". So when the grant already exists, the screen should send at once. The new case grants both READ_CONTACTS and SEND_SMS through the helper, waits for the list, types 09123333333 and clicks btn_sendmsg. Example: under these grants getLastRequestedPermission() is expected to be null, because no request was made. The last multipart send's destination is expected to be "09123333333", kept in the form it was typed, just as the chosen-contacts test expects the +98 number to keep its form. The existing tests give no way to check that this case asks for nothing; the null last request pins it down.

Waiting for the three-row list in both new cases is deliberate. Contacts load after the screen opens, so without the wait a click could race that load. It also confirms the screens started from the normal phone book rather than the broken one.

Today's assertions stay exactly as they are. The chosen-contacts test still waits for three rows, searches "ali", picks both matches, expects request code 0, and checks Sara Ali's +98 destination and the invite link. The broken-contacts test still waits for the alarm box, checks the null adapter after select-all, and checks the cancelled request closes with no SMS. Only the way their screens are opened changes: openInvite now does what the repeated lines did. Nothing outside the invite tests is touched, and no new imports are needed. ContentProvider, PackageManager, Robolectric, ShadowServiceManager, ISms, Binder and IBinder are already imported.

@@ -152,18 +152,23 @@
         }
     }
 
-    @Test
-    public void inviteSendsSmsToTheChosenContacts() throws Exception {
+    /** Binds the given phone book, registers a phone's SMS service, grants the given permissions and opens the invite screen. */
+    private InvateFirend openInvite(Class<? extends ContentProvider> book, String... granted) {
         // The provider is bound to "com.android.contacts", the ContactsContract authority, so the
-        // screen's phone-number queries reach Contacts.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // screen's phone-number queries reach it.
+        Robolectric.setupContentProvider(book, "com.android.contacts");
         // A phone's SMS service, which SmsManager.divideMessage asks for the subscription.
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override public IBinder asBinder() { return new Binder(); }
         });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return open(InvateFirend.class);
+    }
+
+    @Test
+    public void inviteSendsSmsToTheChosenContacts() throws Exception {
         // READ_CONTACTS is granted before the screen opens, so it reads the phone book at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        final InvateFirend inv = open(InvateFirend.class);
+        final InvateFirend inv = openInvite(Contacts.class, Manifest.permission.READ_CONTACTS);
         final ListView list = inv.findViewById(R.id.postslist_recycler_view);
         // Of the five rows, three reach the list: the landline and the repeated +98 entry do not.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -199,9 +204,7 @@
     @Test
     public void inviteWhoseContactsFailedToLoadTakesSearchAndSelectAllAndACancelledSmsRequestSendsNothing() throws Exception {
         // BrokenContacts fails partway through the read, so the list adapter is never set.
-        Robolectric.setupContentProvider(BrokenContacts.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        final InvateFirend inv = open(InvateFirend.class);
+        final InvateFirend inv = openInvite(BrokenContacts.class, Manifest.permission.READ_CONTACTS);
         // The alarm box shows once the failed load has been handled.
         waitFor(() -> inv.findViewById(R.id.alarm_box).getVisibility() == View.VISIBLE);
         ((EditText) inv.findViewById(R.id.search)).setText("ali");
@@ -221,4 +224,31 @@
         assertTrue(inv.isFinishing());
         assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
+
+    @Test
+    public void inviteWhoseSmsRequestIsRefusedSendsNothingAndCloses() throws Exception {
+        final InvateFirend inv = openInvite(Contacts.class, Manifest.permission.READ_CONTACTS);
+        final ListView list = inv.findViewById(R.id.postslist_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ((EditText) inv.findViewById(R.id.phonenumber)).setText("09121111111");
+        inv.findViewById(R.id.btn_sendmsg).performClick();
+        // The user answers the request with an explicit denial rather than cancelling it.
+        inv.onRequestPermissionsResult(shadowOf(inv).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(inv.isFinishing());
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void inviteSendsToATypedNumberWithoutAskingWhenSmsIsAlreadyAllowed() throws Exception {
+        // SEND_SMS is held before the screen opens, so the send button has nothing to ask for.
+        final InvateFirend inv = openInvite(Contacts.class, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        final ListView list = inv.findViewById(R.id.postslist_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ((EditText) inv.findViewById(R.id.phonenumber)).setText("09123333333");
+        inv.findViewById(R.id.btn_sendmsg).performClick();
+        assertNull(shadowOf(inv).getLastRequestedPermission());
+        // The typed number is used as typed.
+        assertEquals("09123333333", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
 }
